The device detail screen sends three requests (rename, delete and toggle common) and each one rebuilds the same request by hand: the same user id and device id fields, the same stored access token and the same post call. Rename and delete also carry identical copies of the "device not found" error dialog. Any fix to the shared request shape or to that dialog has to be made in several places and can easily drift. The screen should assemble these requests and show that dialog in one place each. Request fields, endpoints, replies and messages must not change.

Right now renameRoomMethods, DeleteDevMethods and setDayMethods all start the same way. Each creates a new HashMap, reads the token with BaseUitls.getString under "access_token" with an empty-string fallback, puts "userid" from mUserid and "devid" from mDeviceId, and then calls X3HttpUtils.getInstance().postFromHead with the URL, the map and the token. They differ only in the endpoint, in one extra field (rename adds "device_name", setDayMethods adds "is_common", delete adds nothing) and in the callback. That is three copies of four or five lines whose only job is to describe how this screen talks to the device API.

The second piece of duplication is in the error branches of rename and delete. When errCode is nonzero, both check errDesc.contains("can not find kid") and, on a match, build an ERROR_TYPE SweetAlertDialog with the xpower_lead_tips title and the tips_phone content and show it. The two blocks match line for line. The comments on them already spell out that they behave the same way, which is itself a sign that they should be a single thing.

I plan three small private helpers. One builds the common parameter map. One reads the token and posts. One shows the not-found dialog when the description matches. I am keeping map building and posting as separate helpers rather than folding the extra field into one varargs-style call. Callers need to add their own field between the two steps, and this split does that without inventing a key/value encoding. It also means "userid" and "devid" still go into the map before the per-request field, as they do now. The body is a HashMap, so iteration order should not depend on insertion order anyway, but keeping the same order removes even that small doubt about whether the encoded form body could change.

The token is now read inside the posting helper, at the moment of the post, and not at the top of each method. Nothing between the old read and the post could change the stored value, because the code in between is only map puts. The token sent is therefore the same. The URLs stay as literal arguments at each call site, so each method still states its own endpoint.

For the dialog helper, I pass errDesc and let the helper do the contains check. The alternative is to keep the if at the call sites and move only the dialog construction. That would leave the condition duplicated, and the condition is half of what the two blocks share. The helper runs on whatever thread invokes the callback, the same as the inline code today, so nothing changes about where the dialog is built. Since it is an outer-class private method called from an anonymous X3HttpCallBack, the existing TyInfoActivity.this context and getResources calls work unchanged.

setDayMethods does not use the dialog. Its failure branch shows tips_setting_false, and that stays as it is. Only its request assembly moves to the shared helpers. It keeps its local name allParames and its num computation, so the inversion logic (1 sends 0, anything else sends 1) is untouched.

Take a rename to "Lamp" with mUserid 5 and mDeviceId 12. Today the body is userid 5, devid 12, device_name "Lamp", posted to the rename endpoint with the stored token. After the change, newDevParams yields userid 5 and devid 12, the method adds device_name "Lamp", and postDevRequest sends the same three fields to the same endpoint with the same token. Now say the reply is errCode 3 with errDesc "can not find kid 12". Today the inline check matches and the error dialog appears. Afterwards showKidNotFoundTips gets the same string, the same contains test matches and the same dialog appears. With errDesc "busy", neither version shows anything.

For the toggle with iscommon 1, today the body is userid, devid and is_common 0. Afterwards the map starts from the same two ids, num is still 0, and is_common 0 is added. A nonzero reply still shows tips_setting_false. A missing errDesc still throws from getString into the catch before any helper runs, so rename and delete behave the same when that field is absent.

Comments need care. The rename comment says the body carries the ids and name and that the token comes from access_token with an empty fallback. The token half now belongs on the posting helper. The "only this exact text produces a dialog" remarks get shortened at the call sites, and the general statement moves onto the helper. The delete comment "Same request shape as rename, without the name field" is still accurate. No new imports are needed, because Map, HashMap, SweetAlertDialog, BaseUitls and X3HttpUtils are already imported.

A test would pin down the body of each of the three requests, meaning the exact keys and values for given ids, name and flag, and check that the stored token is passed through. It should also check that a reply whose errDesc contains "can not find kid" shows the error dialog for both rename and delete, while other descriptions show nothing. The screen is launched from the device control screen when the device is a tuya one. The intent extras it reads are unaffected, so that launch path keeps working as before.

@@ -236,18 +236,48 @@
     }
 
     /**
+     * #设备请求的公共参数: 用户id和设备id
+     */
+    private Map<String, Object> newDevParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userid", mUserid);
+        params.put("devid", mDeviceId);
+        return params;
+    }
+
+    /**
+     * #带token提交设备请求
+     */
+    private void postDevRequest(String url, Map<String, Object> params, X3HttpUtils.X3HttpCallBack callBack) {
+        // The token is read from stored values under access_token and falls back to an empty
+        // string.
+        String token = BaseUitls.getString(TyInfoActivity.this, "access_token", "");
+        X3HttpUtils.getInstance().postFromHead(url, params, token, callBack);
+    }
+
+    /**
+     * #服务器找不到设备时的提示
+     */
+    private void showKidNotFoundTips(String errDesc) {
+        // Only an errDesc containing this exact text produces a dialog; any other text passes
+        // without feedback.
+        if (errDesc.contains("can not find kid")) {
+            SweetAlertDialog tipsDialog = new SweetAlertDialog(TyInfoActivity.this, SweetAlertDialog.ERROR_TYPE);
+            tipsDialog.setTitleText(getResources().getString(R.string.xpower_lead_tips));
+            tipsDialog.setContentText(getResources().getString(R.string.tips_phone));
+            tipsDialog.show();
+        }
+    }
+
+    /**
      * #重命名设备
      */
     private void renameRoomMethods(final String name) {
 
-        // The body carries the user id, device id and new name; the token is read from stored
-        // values under access_token and falls back to an empty string.
-        Map<String, Object> lastParams = new HashMap<>();
-        String token = BaseUitls.getString(TyInfoActivity.this, "access_token", "");
-        lastParams.put("userid", mUserid);
-        lastParams.put("devid", mDeviceId);
+        // The body carries the user id, device id and new name.
+        Map<String, Object> lastParams = newDevParams();
         lastParams.put("device_name", name);
-        X3HttpUtils.getInstance().postFromHead("http://server.example:8084/api/dev/rename", lastParams, token, new X3HttpUtils.X3HttpCallBack() {
+        postDevRequest("http://server.example:8084/api/dev/rename", lastParams, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String s) {
                 Log.i("GGG", "s " + s);
@@ -267,14 +297,9 @@
                         RxBus.getDefault().post(CommonUtils.RXBUS_HOME_UPDATA_TYPE, new RxsUtils("3", ""));
                         BaseUitls.showShortToast(TyInfoActivity.this, getResources().getString(R.string.tips_alter_sucess));
                     } else {
-                        // Only an errDesc containing this exact text produces a dialog; any other
-                        // nonzero errCode passes without feedback.
-                        if (errDesc.contains("can not find kid")) {
-                            SweetAlertDialog tipsDialog = new SweetAlertDialog(TyInfoActivity.this, SweetAlertDialog.ERROR_TYPE);
-                            tipsDialog.setTitleText(getResources().getString(R.string.xpower_lead_tips));
-                            tipsDialog.setContentText(getResources().getString(R.string.tips_phone));
-                            tipsDialog.show();
-                        }
+                        // Only the kid error text produces a dialog; any other nonzero errCode
+                        // passes without feedback.
+                        showKidNotFoundTips(errDesc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -296,11 +321,8 @@
     private void DeleteDevMethods() {
 
         // Same request shape as rename, without the name field.
-        Map<String, Object> lastParams = new HashMap<>();
-        String token = BaseUitls.getString(TyInfoActivity.this, "access_token", "");
-        lastParams.put("userid", mUserid);
-        lastParams.put("devid", mDeviceId);
-        X3HttpUtils.getInstance().postFromHead("http://server.example:8084/api/dev/delete", lastParams, token, new X3HttpUtils.X3HttpCallBack() {
+        Map<String, Object> lastParams = newDevParams();
+        postDevRequest("http://server.example:8084/api/dev/delete", lastParams, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String s) {
                 try {
@@ -316,14 +338,9 @@
                         //向云管家页面发送事件
                         RxBus.getDefault().post(1009, "steward");
                     } else {
-                        // As in rename, only this error text produces a dialog; other failures
+                        // As in rename, only the kid error text produces a dialog; other failures
                         // show nothing.
-                        if (errDesc.contains("can not find kid")) {
-                            SweetAlertDialog tipsDialog = new SweetAlertDialog(TyInfoActivity.this, SweetAlertDialog.ERROR_TYPE);
-                            tipsDialog.setTitleText(getResources().getString(R.string.xpower_lead_tips));
-                            tipsDialog.setContentText(getResources().getString(R.string.tips_phone));
-                            tipsDialog.show();
-                        }
+                        showKidNotFoundTips(errDesc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -350,12 +367,9 @@
         } else {
             num = 1;
         }
-        Map<String, Object> allParames = new HashMap<>();
-        String token = BaseUitls.getString(TyInfoActivity.this, "access_token", "");
-        allParames.put("userid", mUserid);
-        allParames.put("devid", mDeviceId);
+        Map<String, Object> allParames = newDevParams();
         allParames.put("is_common", num);
-        X3HttpUtils.getInstance().postFromHead("http://server.example:8084/api/dev/setCommon", allParames, token, new X3HttpUtils.X3HttpCallBack() {
+        postDevRequest("http://server.example:8084/api/dev/setCommon", allParames, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String s) {
                 try {
